Callers can ask for the image cache directory, or for a cache location by key, but all they get back is a File that may be null. A screen that wants to tell the user how much storage cached images take has to handle the null and walk the directory tree itself, and asking the directory for its own length does not give that figure. Offer the number of bytes used on disk for both the cache directory and a keyed location, with zero when there is nothing there. Make it clear that this is blocking work. Existing lookups must keep behaving as they do.

The class gives callers two ways to locate cached data on disk. getCacheDir returns whatever g3.c_2.c(c) returns, and getCacheFile returns whatever g3.c_2.a(c, cacheKey) returns. Both are marked Nullable, and the comment inside getCacheFile says outright that callers must handle a missing file. That is the whole of the help on offer: a location, or null. Nothing here says how much space the location occupies.

Space used is one of the most natural questions to ask about an image cache, typically for a storage line in a settings screen. Answering it from a bare File is easy to get wrong. The tempting call is getCacheDir(context).length(), which fails with a NullPointerException when the directory is missing and, when it is present, returns a value that the File documentation leaves unspecified for directories. The right answer needs a walk over the tree, and each caller would have to write that walk for itself.

I want two methods beside the two lookups, named after them: getCacheFileSize for a keyed location and getCacheDirSize for the directory. Distinct names seem better than one overloaded name, because the lookups they mirror already have distinct names and the pairing is then obvious at the call site. Each one calls its existing lookup instead of going to g3.c_2 again, so the location that is measured is obtained in exactly the way a caller would obtain it.

The alternative is to return the size together with the File in some small holder, or to change what the lookups return. Both would disturb callers that only want the location. Leaving getCacheFile and getCacheDir alone and adding methods next to them costs nothing to existing code, and the bodies of the two lookups stay as they stand.

The counting goes into one private helper, sizeOf, which takes a nullable File. A null gives 0, so the missing case is settled once for both methods. That does merge "no location" with "empty location", but for a figure in bytes the two mean the same thing, and a caller who needs to tell them apart still has the lookup. The comments on the public methods state the zero so that nobody has to guess.

Take a cache directory that holds a file of 1000 bytes and a subdirectory with files of 500 and 24 bytes. Today getCacheDir hands back the directory and the caller has no total at all. With the new method, getCacheDirSize returns 1524: the helper adds 1000, descends into the subdirectory, and adds 500 and 24. The length of the directory entries themselves is never added, since it is unspecified and would make the total vary between file systems.

For the keyed variant, the name getCacheFile suggests a plain file, but its type permits a directory just as well, and which of the two g3.c_2 hands back probably depends on the key. The helper therefore starts from the root without assuming either. If the key leads to a single file of 300 bytes, the root is not a directory, its length is added, and the result is 300. If it leads to a directory, the same loop walks it.

The cache can change while it is being measured, because image loads may be writing or evicting entries at the same time. An entry that disappears after it was listed is no longer a directory, and length() returns 0 for a file that does not exist, so it simply adds nothing. A directory that vanishes or cannot be read makes listFiles() return null, and the helper skips it. The total is thus a snapshot and not an exact figure, which is good enough for display, and no exception comes from these races.

I use an ArrayDeque of pending files instead of recursion, so depth does not matter to the call stack and the logic sits in one method. The walk in java.nio.file would be shorter, but on Android it needs API level 26, and I have no evidence here of the minimum level the app supports; java.io.File is already imported and works everywhere. One limit I accept is that isDirectory() follows symbolic links, so a link inside the cache would be counted through its target. An image cache has little reason to contain links, so I do not add canonical path checks for it.

The walk touches every entry, so it must not run on the main thread. Both public methods carry WorkerThread from androidx.annotation, the same package the class already takes NonNull, Nullable and VisibleForTesting from, which lets lint flag a call from UI code. It is a hint and enforces nothing at run time, so the comments also say it in words. The class comment needs a sentence as well, because it describes the entry points as plain forwards to g3.c_2, and these two do real file access after the lookup.

A test should build a temporary tree with known file sizes and pin the nested total, such as the 1524 above, along with a plain file, an empty directory and a missing location that gives 0. Since sizeOf is private, the test has to go through the public methods, with a context whose cache location can be controlled. One point still has to be checked in g3.c_2: whether looking up the location creates the directory as a side effect. If it does, measuring would create it too, exactly as calling the lookup does, and the result would still be 0.

@@ -1,6 +1,8 @@
 /*
  * Static entry points that forward each call to a static method of g3.c_2, so callers need no
- * direct reference to it. getImageLoader and every getRequestManager overload cast the result to
+ * direct reference to it. getCacheFileSize and getCacheDirSize go one step further: they look the
+ * location up in the same way and then add up the bytes stored there, which is blocking file access.
+ * getImageLoader and every getRequestManager overload cast the result to
  * GlideRequestManager, which throws ClassCastException if the returned object is of another type.
  * The members marked VisibleForTesting suppress the matching lint warning, so production code can
  * call them too.
@@ -15,10 +17,13 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.VisibleForTesting;
+import androidx.annotation.WorkerThread;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public final class ImageLoader {
 
@@ -30,9 +35,28 @@
         return g3.c_2.a(c, cacheKey);
     }
 
+    /**
+     * Returns the number of bytes used by the location that getCacheFile gives for the key,
+     * including everything below it if it is a directory, or 0 if there is nothing there.
+     * Reads the file system, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getCacheFileSize(@NonNull Context c, @NonNull String cacheKey) {
+        return sizeOf(getCacheFile(c, cacheKey));
+    }
+
     @Nullable
     public static File getCacheDir(@NonNull Context c) {
         return g3.c_2.c(c);
+    }
+
+    /**
+     * Returns the number of bytes used by all files below the directory that getCacheDir gives,
+     * or 0 if there is no such directory. Reads the file system, so call it off the main thread.
+     */
+    @WorkerThread
+    public static long getCacheDirSize(@NonNull Context c) {
+        return sizeOf(getCacheDir(c));
     }
 
     @NonNull
@@ -99,4 +123,29 @@
     public static GlideRequestManager getRequestManager(@NonNull View view) {
         return (GlideRequestManager) g3.c_2.a(view);
     }
+
+    private static long sizeOf(@Nullable File root) {
+        if (root == null) {
+            return 0L;
+        }
+        long total = 0L;
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File file = pending.pop();
+            if (!file.isDirectory()) {
+                // An entry deleted since it was listed has length 0 and adds nothing.
+                total += file.length();
+                continue;
+            }
+            // The length of a directory itself is unspecified, so only its contents count.
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    pending.push(child);
+                }
+            }
+        }
+        return total;
+    }
 }
